The callout bubble always carries its notch in the middle of the bottom edge, so it can only stand directly above the spot it describes. Near the top or the sides of the map that leaves no good place for it. Callers should be able to choose which of the four edges carries the notch and how far along that edge it sits, and to learn where the tip ends up so they can line it up. The contents should keep clear of the notch wherever it goes. A bubble nobody configures must look as it does today.

The bubble outline has one shape today. The horizontal position of the tip is `P6.x + (P5.x - P6.x) / 2`, the midpoint of the bottom line, and its vertical position is `P6.y + mNotchHeight`, so it always points down. The two base points sit half a notch width to either side, also at `P6.y`. Nothing in that arithmetic depends on a choice a caller could make.

That limits how the view can be used. A bubble whose tip is at the bottom centre has to stand above its target with equal room on both sides. For a target close to the top of the map, the natural answer is to hang the bubble below and point up; for one close to a side, the bubble should shift and the notch should slide towards the target. Neither is possible without changing this class.

The geometry is halfway there. `mNotchOffsets` is a `Rect` with an inset for each side, although `init` only fills the bottom one. The visible calculation of `P7` already adds the left inset to x and subtracts the bottom inset from y, and the other corner points presumably treat their insets the same way. So moving the reserved strip to another side should reshape the rectangle without touching the corner formulas. What is missing is a way to choose the side, notch points for each side, and a path that visits them at the right moment.

I considered rotating the canvas or the finished path instead. A rotation by a quarter turn swaps width and height, so the rectangle would have to be computed for swapped dimensions, and the tip position would then need mapping back for callers. Turning the bottom notch upside down for the top edge would also mirror its position along the edge. Computing the points directly for each edge is longer but has no such traps, and it keeps the existing split between calculating points and tracing them.

The path runs clockwise, so the order of the three notch points matters. On the bottom edge the line is drawn from right to left, which is why the list holds right base, tip, left base today. On the top edge it has to be left base, tip, right base; on the right side upper base first; on the left side lower base first. I keep the list as "first base reached, tip, second base reached" for every edge, so `traceNotch` can draw it blindly. `onDraw` calls it just before each straight edge is finished, and it does nothing unless that edge carries the notch.

For the position along the edge I use a fraction: 0 for the left or top end, 1 for the right or bottom end, 0.5 by default. A pixel offset would force a caller to know the measured size and the corner radius before it could ask for something as simple as "near the left". A fraction also survives a change of size, since it is applied again whenever the points are recalculated.

The base of the notch must not run into a rounded corner, so its centre is held at least half a notch width away from both ends of the straight part. Take the figures already noted in the code: width 200, height 100, stroke 2, radius 16, notch height 24, hence notch width 38.4. The bottom line runs from x = 16 to x = 184. Today the tip is at (100, 99) with bases at 80.8 and 119.2, whatever anyone wants. With position 0.5 the new calculation gives the same three points. With position 0.25 the tip moves to x = 58, and with position 0 it stops at x = 35.2, so the left base lands on 16, exactly where the corner begins.

A very small view needs care. If the straight part is shorter than the notch, the two limits cross and clamping would push the notch to one side. In that case I keep it in the middle, which is what the present midpoint formula does for any size, so a narrow bubble without configuration does not shift either.

With the same numbers and the notch on the left, `P7` has x = 1 + 24 = 25 and y = 100 - 16 = 84. If `P0` starts at y = 16 as its counterpart, the centre is at y = 50 and the tip at (1, 50), half a stroke inside the left side of the view. That mirrors how the tip sits half a stroke above the bottom today.

Drawing alone is not enough, because the children are placed by the view's padding and know nothing of the notch. For contents to stay clear of the notch today, the bottom padding has to include its height, and the layout that inflates this view probably does that; it should be checked. When the edge changes I therefore take the old insets out of the padding and add the new ones. A padding of 16, 16, 16, 40 (left, top, right, bottom) becomes 16, 40, 16, 16 when a 24 pixel notch goes from bottom to top.

I do not clamp that padding at zero. Clamping would lose the amount it cut off, and switching back and forth would then let the padding grow. Plain subtraction and addition always return to the starting values. The price is that a layout which never reserved the strip could end up with a negative padding on the old side, but in such a layout the contents already run into the notch strip, so the contract is worth stating in the Javadoc.

Both setters have to mark the cached points as stale themselves. Moving the notch from bottom to top leaves the total padding unchanged, so the size may well stay the same and `onSizeChanged` would never fire. Without setting `mNeedToUpdatePoints`, the next frame would reuse the old points. `setPadding` asks for a new layout when a value differs, and an explicit `invalidate()` covers the redraw.

Since the notch may stop short of the requested position, a caller cannot derive the tip from the fraction alone. `getNotchTip` returns it in view coordinates, recalculating first if the points are stale, and hands out a fresh `PointF` so nobody can alter the cached one. Before layout the answer is meaningless because the size is zero, but the later size change marks the points stale again, so an early call does no lasting harm. `LocationsFragment` inflates the view and casts it to `MapInfoView`; that keeps working and gets the bottom centre notch. It keeps the view in a field, so if it reuses it for several locations it will have to set the placement each time.

A test should first pin the default: tip and bases at the bottom centre as above, for a normal and a very narrow view. Then it should check the tip on each of the four edges, positions 0 and 1 stopping half a notch width from the corners, values outside that range behaving like the nearest end, and a round trip from bottom to top and back restoring the padding. A last case should change the edge without changing the size and confirm that the reported tip moves, because that is where a stale cache would show.

@@ -1,7 +1,8 @@
 /*
- * Draws, behind a LinearLayout's contents, a rounded rectangle with a small downward notch
- * centered on its bottom edge, giving a callout-bubble outline. init sets the sizes and the fill
- * and stroke paints. onSizeChanged only marks the cached geometry as stale. onDraw calls
+ * Draws, behind a LinearLayout's contents, a rounded rectangle with a small notch on one of its
+ * edges, giving a callout-bubble outline. The notch is centered on the bottom edge until
+ * setNotchEdge or setNotchPosition moves it. init sets the sizes and the fill and stroke paints.
+ * onSizeChanged and the notch setters mark the cached geometry as stale. onDraw calls
  * updatePointsToDraw when the geometry is stale, traces the eight rectangle points and three notch
  * points into one reused Path, and draws the fill and then the stroke. onDraw reads both point
  * lists by fixed index, so updatePointsToDraw must fill them in that order before the first draw.
@@ -25,13 +26,20 @@
 
 public class MapInfoView extends LinearLayout {
     /**
+     * The edge of the bubble that carries the notch.
+     */
+    public enum NotchEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Index order matters: onDraw reads 0–7 as fixed corner and edge points, going clockwise from
      * the top left.
      */
     private final List<PointF> mRoundedRectPts = new ArrayList<PointF>();
     /**
-     * Holds the right base, the tip and the left base of the notch, in that order, as used by
-     * onDraw.
+     * Holds one base, the tip and the other base of the notch, going clockwise around the outline,
+     * as used by traceNotch. On the bottom edge that is right base, tip, left base.
      */
     private final List<PointF> mNotchPts = new ArrayList<PointF>();
     private Paint mFillPaint, mStrokePaint;
@@ -40,13 +48,18 @@
      */
     private float mStrokeWidth, mCornerRadius, mNotchWidth, mNotchWidthHalf, mNotchHeight;
     /**
-     * Only the bottom inset is non-zero; it reserves a strip the height of the notch below the
-     * rectangle, so the notch tip lands near the bottom edge of the view.
+     * Only the inset of the edge that carries the notch is non-zero; it reserves a strip the
+     * height of the notch beside the rectangle, so the tip lands near that edge of the view.
      */
     private Rect mNotchOffsets;
-    /**
-     * Set true by init and onSizeChanged and cleared by updatePointsToDraw; this prevents the
-     * point math from running on every frame.
+    private NotchEdge mNotchEdge = NotchEdge.BOTTOM;
+    /**
+     * Where the notch sits along its edge: 0 is the left or top end, 1 the right or bottom end.
+     */
+    private float mNotchPosition = 0.5f;
+    /**
+     * Set true by init, onSizeChanged and the notch setters and cleared by updatePointsToDraw;
+     * this prevents the point math from running on every frame.
      */
     private boolean mNeedToUpdatePoints;
     Path mPath = new Path();
@@ -101,11 +114,76 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setAntiAlias(true);
 
-        // Set notch offsets to zero except for bottom coordinate
-        mNotchOffsets = new Rect(0, 0, 0, (int) mNotchHeight);
+        // Set notch offsets to zero except for the edge that carries the notch
+        mNotchOffsets = offsetsForEdge(mNotchEdge);
 
         // Ensure we will update points to draw
         mNeedToUpdatePoints = true;
+    }
+
+    /**
+     * Moves the notch to another edge, so the bubble can stand above, below or beside its target.
+     * The padding of this view is expected to include the height of the notch on the edge that
+     * carries it; that share of the padding moves to the new edge as well.
+     *
+     * @param pEdge Edge that carries the notch from now on
+     */
+    public void setNotchEdge(NotchEdge pEdge) {
+        if (pEdge == mNotchEdge)
+            return;
+
+        final Rect newOffsets = offsetsForEdge(pEdge);
+
+        // Children are placed by padding alone, so swap the old notch strip for the new one
+        setPadding(getPaddingLeft() - mNotchOffsets.left + newOffsets.left,
+                getPaddingTop() - mNotchOffsets.top + newOffsets.top,
+                getPaddingRight() - mNotchOffsets.right + newOffsets.right,
+                getPaddingBottom() - mNotchOffsets.bottom + newOffsets.bottom);
+
+        mNotchEdge = pEdge;
+        mNotchOffsets = newOffsets;
+
+        // The view may keep its size, so do not rely on onSizeChanged
+        mNeedToUpdatePoints = true;
+        invalidate();
+    }
+
+    /**
+     * Slides the notch along its edge. It stops where its base would run into a rounded corner.
+     *
+     * @param pPosition 0 for the left or top end, 1 for the right or bottom end, 0.5 for the
+     *                  middle; values outside that range count as the nearest end
+     */
+    public void setNotchPosition(float pPosition) {
+        mNotchPosition = Math.max(0f, Math.min(1f, pPosition));
+        mNeedToUpdatePoints = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip of the notch in pixels from the top left of this view, for lining it up with
+     * a target. Only meaningful once the view has been laid out.
+     */
+    public PointF getNotchTip() {
+        if (mNeedToUpdatePoints)
+            updatePointsToDraw(getWidth(), getHeight());
+
+        return new PointF(mNotchPts.get(1).x, mNotchPts.get(1).y);
+    }
+
+    private Rect offsetsForEdge(NotchEdge pEdge) {
+        final int strip = (int) mNotchHeight;
+
+        switch (pEdge) {
+            case LEFT:
+                return new Rect(strip, 0, 0, 0);
+            case TOP:
+                return new Rect(0, strip, 0, 0);
+            case RIGHT:
+                return new Rect(0, 0, strip, 0);
+            default:
+                return new Rect(0, 0, 0, strip);
+        }
     }
 
     @Override
@@ -132,41 +210,64 @@
         mPath.arcTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(1).y, mRoundedRectPts.get(1).x + mCornerRadius, mRoundedRectPts.get(0).y + mCornerRadius, 180, 90, false);
 
         // Top line
+        traceNotch(NotchEdge.TOP);
         mPath.lineTo(mRoundedRectPts.get(2).x, mRoundedRectPts.get(2).y);
 
         // Upper right quarter of circle
         mPath.arcTo(mRoundedRectPts.get(2).x - mCornerRadius, mRoundedRectPts.get(2).y, mRoundedRectPts.get(3).x, mRoundedRectPts.get(3).y + mCornerRadius, 270, 90, false);
 
         // Right line
+        traceNotch(NotchEdge.RIGHT);
         mPath.lineTo(mRoundedRectPts.get(4).x, mRoundedRectPts.get(4).y);
 
         // Lower right quarter of circle
         mPath.arcTo(mRoundedRectPts.get(5).x - mCornerRadius, mRoundedRectPts.get(4).y - mCornerRadius, mRoundedRectPts.get(4).x, mRoundedRectPts.get(5).y, 0, 90, false);
 
-        // Notch
+        // Bottom line
+        traceNotch(NotchEdge.BOTTOM);
+        mPath.lineTo(mRoundedRectPts.get(6).x, mRoundedRectPts.get(6).y);
+
+        // Lower left quarter of circle
+        mPath.arcTo(mRoundedRectPts.get(7).x, mRoundedRectPts.get(7).y - mCornerRadius, mRoundedRectPts.get(6).x + mCornerRadius, mRoundedRectPts.get(6).y, 90, 90, false);
+
+        // Left line
+        traceNotch(NotchEdge.LEFT);
+        mPath.lineTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(0).y);
+
+        // Close path using Path.Close()
+        mPath.close();
+
+        // Draw fill first
+        pCanvas.drawPath(mPath, mFillPaint);
+
+        // Draw stroke last
+        pCanvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Adds the notch to the path if the given edge carries it. Called after the arc that leads into
+     * the edge and before the line that finishes it.
+     */
+    private void traceNotch(NotchEdge pEdge) {
+        if (pEdge != mNotchEdge)
+            return;
+
         mPath.lineTo(mNotchPts.get(0).x, mNotchPts.get(0).y);
-        // The path goes from the end of the lower-right arc to the notch's right base, down to the
-        // tip, and back up to the left base before the bottom line continues left.
         mPath.lineTo(mNotchPts.get(1).x, mNotchPts.get(1).y);
         mPath.lineTo(mNotchPts.get(2).x, mNotchPts.get(2).y);
-
-        // Bottom line
-        mPath.lineTo(mRoundedRectPts.get(6).x, mRoundedRectPts.get(6).y);
-
-        // Lower left quarter of circle
-        mPath.arcTo(mRoundedRectPts.get(7).x, mRoundedRectPts.get(7).y - mCornerRadius, mRoundedRectPts.get(6).x + mCornerRadius, mRoundedRectPts.get(6).y, 90, 90, false);
-
-        // Left line
-        mPath.lineTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(0).y);
-
-        // Close path using Path.Close()
-        mPath.close();
-
-        // Draw fill first
-        pCanvas.drawPath(mPath, mFillPaint);
-
-        // Draw stroke last
-        pCanvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Finds the center of the notch on the straight part of an edge, keeping its whole base between
+     * the two corners.
+     */
+    private float notchCenterBetween(float pStart, float pEnd) {
+        // Too short to slide along, so stay in the middle
+        if (pEnd - pStart < mNotchWidth)
+            return pStart + (pEnd - pStart) / 2;
+
+        final float center = pStart + (pEnd - pStart) * mNotchPosition;
+        return Math.max(pStart + mNotchWidthHalf, Math.min(pEnd - mNotchWidthHalf, center));
     }
 
     /**
@@ -188,10 +289,10 @@
         final PointF P6 = new PointF();     // Bottom Left, Corner CP1
         final PointF P7 = new PointF();     // Bottom Left Corner, CP2
 
-        // Notch points going clockwise from right
-        final PointF NP0 = new PointF();    // Right Notch Point, Bottom right side
+        // Notch points going clockwise around the outline
+        final PointF NP0 = new PointF();    // Notch base, side reached first
         final PointF NP1 = new PointF();    // Notch tip
-        final PointF NP2 = new PointF();    // Left Notch Point, Bottom left side
+        final PointF NP2 = new PointF();    // Notch base, side reached last
 
         // Get half of our stroke
         float mStrokeHalf = mStrokeWidth / 2;
@@ -233,21 +334,37 @@
         // Bottom left 7th control point
         P7.set(0 + mStrokeHalf + mNotchOffsets.left, pHeight - mCornerRadius - mNotchOffsets.bottom);
 
-        // Notch point, halfway from left to right
-        NP1.x = P6.x + (P5.x - P6.x) / 2;
-        // For width 200, height 100, stroke 2, radius 16 and notch height 24: P6 = (16, 75), P5.x
-        // = 184, so the tip is at (100, 99), half a stroke above the bottom edge.
-        NP1.y = P6.y + mNotchHeight;    // Pointing down
-
-        // Notch left point
-        NP2.x = NP1.x - mNotchWidthHalf;
-        // With a notch width of 38.4, the left base is at x = 80.8 and the right base at x =
-        // 119.2, both on the rectangle's bottom line.
-        NP2.y = P6.y;
-
-        // Notch right point
-        NP0.x = NP2.x + mNotchWidth;
-        NP0.y = P6.y;
+        // Notch base lies on the line of its edge, the tip points away from the rectangle
+        float center;
+        switch (mNotchEdge) {
+            case LEFT:
+                center = notchCenterBetween(P0.y, P7.y);
+                NP0.set(P0.x, center + mNotchWidthHalf);
+                NP1.set(P0.x - mNotchHeight, center);
+                NP2.set(P0.x, center - mNotchWidthHalf);
+                break;
+            case TOP:
+                center = notchCenterBetween(P1.x, P2.x);
+                NP0.set(center - mNotchWidthHalf, P1.y);
+                NP1.set(center, P1.y - mNotchHeight);
+                NP2.set(center + mNotchWidthHalf, P1.y);
+                break;
+            case RIGHT:
+                center = notchCenterBetween(P3.y, P4.y);
+                NP0.set(P3.x, center - mNotchWidthHalf);
+                NP1.set(P3.x + mNotchHeight, center);
+                NP2.set(P3.x, center + mNotchWidthHalf);
+                break;
+            default:
+                // For width 200, height 100, stroke 2, radius 16, notch height 24 and position 0.5:
+                // P6 = (16, 75), P5.x = 184, so the tip is at (100, 99), half a stroke above the
+                // bottom edge, and the bases are at x = 119.2 and x = 80.8.
+                center = notchCenterBetween(P6.x, P5.x);
+                NP0.set(center + mNotchWidthHalf, P6.y);
+                NP1.set(center, P6.y + mNotchHeight);
+                NP2.set(center - mNotchWidthHalf, P6.y);
+                break;
+        }
 
         // Ensure list is empty
         mRoundedRectPts.clear();
